Searching the menu is stricter and sloppier than it should be. A query of only spaces passes the emptiness check and then matches every item in the menu. A query must appear as one exact phrase, so "chicken spicy" misses "Spicy chicken", and a doubled space breaks a match. Accents must be typed exactly, so "creme brulee" misses "Crème brûlée". The results are also unranked.

Search should do four things. A blank query finds nothing. Each word may match anywhere in the name or the description, in any order. Case and accents are ignored. Items whose name holds every word come first.

Today searchItems rejects a query only when TextUtils.isEmpty says it is empty. It then trims the query, lowers it with the default locale, and uses that single string as the needle. Every item of the flattened tree matches if its lowered name or its lowered description contains the needle. Items are deduplicated by menuItemId through the seen set and kept in flattened order.

The whitespace case is a real bug. For a query of two spaces, isEmpty is false, trim gives an empty string, and every non-null name contains the empty string. The search therefore returns the whole menu, once per distinct id. A user who types a space in the search field and nothing else gets every dish, and that looks like a broken filter.

The phrase problem comes from using the query as one needle. Take an item named "Chicken wings" with the description "Very spicy". For the query "spicy chicken", the needle is "spicy chicken". Neither "chicken wings" nor "very spicy" contains it, so the item is missed, although both words are plainly there. Even "chicken  wings", with a doubled space in the middle, misses "Chicken wings", because trim only removes spaces at the ends.

Accents fail for the same reason. The needle "creme brulee" is compared with "crème brûlée" after lowering. Lowering does not touch the grave and circumflex accents, so there is no match. Menus often carry such names, and people rarely type the accents on a phone keyboard.

I want the query split into words, and I want an item to match when each word appears in its name or its description. The words may come in any order, and different words may fall in different fields. Splitting on a pattern of whitespace runs handles doubled spaces, tabs and newlines alike. A precompiled Pattern kept as a private static constant avoids compiling the regex on every keystroke. Gson skips static fields, so the constant does not disturb how the model is read from the server.

For accents, java.text.Normalizer with Form.NFD splits a letter such as "è" into "e" plus a combining mark. Removing the marks with the \p{M} class then leaves the bare letter. I apply the same folding to the query and to the item text, so precomposed and decomposed input from either side end up identical. Lowering keeps Locale.getDefault(), as the present code does, so the case handling does not shift for any user. I put all of this in one private foldForSearch helper. It returns an empty string for null, which lets the matching code drop its separate null checks. An empty name can never contain a non-empty word, so a null name or description still never matches. That is the same result as today.

The query goes through the same fold, then trim, then the split. After trim the string cannot start with a whitespace character, because trim strips everything up to and including the space character, and that covers every \s character. The split therefore never yields an empty leading word. If the trimmed, folded query is empty, the helper returns no words at all, and searchItems returns its empty list at once. That covers both the null and empty case that TextUtils already handled and the blank case it let through.

I also considered keeping the phrase match and only fixing the blank case. That fixes the worst symptom, but it leaves the word-order and accent misses, which are the everyday failures. A fuzzy or edit-distance match would be another choice, but it is far more than a menu list needs. It would also surface odd hits for short words. Requiring every word keeps the results tight, and adding words narrows them, which is what people expect.

Ranking follows from the split. A dish whose name holds every word is almost certainly what the user means. A dish that matches only through its description is a weaker hit. I collect name matches straight into result and description-only matches into a second list, descriptionMatches. The second list is appended after the loop. Each group keeps the flattened tree order that search used before, so within a group nothing moves. The MenuItemsFragment search, which maps the menu through searchItems, gets a list in which the likeliest dishes lead.

Deduplication stays with seen.add on menuItemId, and it stays after the match test. The first category in flattened order still keeps the item, and items without an id still count as one. The first matching copy now also decides the group. Copies that share an id are most likely the same dish with the same text, so this should not matter in practice. I note it in the comment next to seen.add so the rule is written down.

The matching helpers are two small loops. containsAll checks that one text holds every word and is used for the name test. containsEachInEither checks that each word sits in the name or in the description. An item that passes the first always passes the second, so the second test is only evaluated when the first fails. Both return true for an empty word array, but searchItems never calls them in that case, because it returns early first.

Some comments have to follow the behaviour. The searchItems javadoc and the file header describe the new matching rules. The old comment about lowering the query and the item text with the same locale disappears together with the needle. TextUtils stays imported because findMenuItemById and the new searchWords still use it. Locale stays for the lowering. The new imports are Normalizer from java.text and Pattern from java.util.regex, both standard and both available on Android.

Here is how the examples come out. For "  ", the present code returns every item and the new code returns an empty list. For "spicy chicken" against "Chicken wings" described as "Very spicy", the present code returns nothing. The new code returns the item in the description group, because "chicken" is in the name but "spicy" is only in the description. For "creme brulee" against "Crème brûlée", the present code misses. The new code folds the name to "creme brulee" and puts the item in the name group. For a plain single word such as "wings", the results are the items the old code found. Name hits now come before description-only hits, though.

A test should pin down several cases. A whitespace-only query and a null query both give an empty list. Reversed word order matches. A word in the name plus a word in the description matches, while a missing word rejects the item. Accented item text matches an unaccented query, and the reverse also holds. Name matches precede description matches while keeping flattened order within each group. The same id in two categories is returned once. The test also needs to confirm that null names and descriptions never match anything.

@@ -3,8 +3,8 @@
  * prepare is meant to run on the top-level list from the server, because parentName is set nowhere
  * else. It fills in parent links down the tree and then flattens it. findById and findByName scan
  * only the list they are given, so they reach nested categories only when handed the flat list.
- * searchItems flattens the tree on its own, and findMenuItemById searches downward from one
- * category.
+ * searchItems flattens the tree on its own and matches each word of the query separately, ignoring
+ * case and accents; findMenuItemById searches downward from one category.
  */
 package com.mirotra.customer.core.store.network.model;
 
@@ -12,11 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of a menu category: its items, its promo items and its subcategories, which form a
@@ -53,6 +55,16 @@
 
     @SerializedName("subcategories")
     public List<MenuCategory> subcategories = new ArrayList<>();
+
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Combining marks left over once accented letters are decomposed, so "café" folds to "cafe".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Sets the parent name of every subcategory, and its parent id where it has none, then returns
@@ -135,33 +147,96 @@
     }
 
     /**
-     * Items of the whole tree whose name or description holds the query, ignoring case. An item
-     * listed in several categories is returned once. An empty query finds nothing.
+     * Items of the whole tree that hold every word of the query, in any order, in their name or
+     * description, ignoring case and accents. Items whose name alone holds every word come first,
+     * then the ones that need the description; each group keeps the flattened order of the tree.
+     * An item listed in several categories is returned once. A query that is empty or holds only
+     * whitespace finds nothing.
      */
     public static List<MenuItem2> searchItems(List<MenuCategory> categories, String query) {
         List<MenuItem2> result = new ArrayList<>();
-        if (TextUtils.isEmpty(query)) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
             return result;
         }
-        // Both the query and the item text are lowered with the same default locale, so the
-        // contains check ignores case.
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // Items whose name alone holds every word are collected in result; the ones that need the
+        // description wait here and are appended at the end.
+        List<MenuItem2> descriptionMatches = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (MenuCategory category : flatten(categories)) {
             if (category.items == null) {
                 continue;
             }
             for (MenuItem2 item : category.items) {
-                boolean matches = (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle))
-                        || (item.description != null && item.description.toLowerCase(Locale.getDefault()).contains(needle));
+                String name = foldForSearch(item.name);
+                String description = foldForSearch(item.description);
+                boolean nameMatches = containsAll(name, words);
+                boolean matches = nameMatches || containsEachInEither(name, description, words);
                 // seen.add returns false for an id already taken, so the first category in
-                // flattened order keeps the item; items that all have a null id also count as one.
+                // flattened order keeps the item and decides its group; items that all have a null
+                // id also count as one.
                 if (matches && seen.add(item.menuItemId)) {
-                    result.add(item);
+                    if (nameMatches) {
+                        result.add(item);
+                    } else {
+                        descriptionMatches.add(item);
+                    }
                 }
             }
         }
+        result.addAll(descriptionMatches);
         return result;
+    }
+
+    /**
+     * The folded words of a search query, or none for a null, empty or whitespace-only query.
+     */
+    private static String[] searchWords(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        // trim removes every whitespace character at the ends, so the split yields no empty word.
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Lowers the text with the default locale and strips accents, so the query and the item text
+     * compare alike. A null text gives an empty string, which holds no word.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the folded text holds every word.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether each word is held by the folded name or the folded description.
+     */
+    private static boolean containsEachInEither(String name, String description, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
